When a token request fails, the listener gets null whatever went wrong. A missing SSO client, a client package the handler does not accept, giving up after repeated attempts, a provider with nothing to return and a failed query all look the same to the app. It cannot decide whether to ask the user to install something, try again later or fall back to another login. Callers should be able to find out from the handler why the latest request ended without a token, already while the listener is being called. Existing listeners must compile and behave as before.

Every unsuccessful ending of a request comes down to the same call, onTokenReceived(null). requestToken makes it when the provider info is null, when the package name is null and when the package is not one of the two it accepts. The query code makes it when attemptCount has gone past 2, in the else branch next to the successful delivery, and in the catch block. So six different places produce one indistinguishable answer.

The only thing that sets some of them apart is the text passed to Log.e, and that is no use to an app at run time. Even there the detail is thin: the catch block swallows its exception without a word, and the give-up branch just returns after reporting. An app that receives null has nothing to base its next step on.

That matters because the sensible reactions differ. If the client is not installed, asking again is pointless until the user installs it. If the attempts ran out, a later request may well succeed. If the provider answered without a row, the device probably has no token to offer and another login is the better route. The handler knows which of these happened at the moment it reports, and then throws the knowledge away.

The most direct idea is a second parameter on onTokenReceived, or a second method on the listener interface. I rule that out because AuthenticationService implements SPCTokenListener itself, and a test builds an anonymous listener; a new abstract method would break both. A default method would need a language level and a platform level that I would have to check first, which is a lot to hang on a small option.

Passing the reason through the token string is worse still, since anything that is not null is taken as a token today. So the null stays exactly as it is, and the reason lives on the handler, read through getFailureReason. A caller that does not care never notices it, and a caller that does keeps a reference to the handler and asks.

For the values I use an enum with five constants rather than one per call site. A null provider info and a null package name both mean that there is no usable client on the device, and the second one even logs "SSO Client not install", so both become CLIENT_NOT_INSTALLED. An unaccepted package becomes CLIENT_NOT_SUPPORTED. Running out of attempts is TOKEN_NOT_ESTABLISHED, an empty answer is NO_TOKEN_ROW, and anything that breaks while querying is QUERY_FAILED.

The else branch deserves a closer look, because it probably serves two situations: no cursor at all, and a cursor without a first row. On Android a null cursor generally means the provider could not be reached, which belongs with the failed queries rather than with an honest empty answer. I therefore test cursor in that branch and report QUERY_FAILED for null and NO_TOKEN_ROW otherwise. The finally block checks cursor for null as well, so treating that as a real possibility fits the code.

Order matters when reporting. The listener is called directly, so a listener that asks for the reason inside its callback must already find it there. A small private method, reportFailure, records the reason first and then calls the listener with null. Routing all six places through it also means that none of them can deliver a null and forget the reason.

There is one trap in the catch block. It surrounds the listener call in the else branch, so if the listener throws there, the catch runs and calls the listener with null a second time. I leave that behaviour alone, but a plain assignment would then replace NO_TOKEN_ROW with QUERY_FAILED and hide the actual cause. reportFailure therefore stores a reason only when none is set yet for the request.

The same surrounding try holds the successful delivery of this.token. If a listener throws while handling a good token, the present code follows up with null, and it still does. In that case nothing has been recorded yet, so the reason becomes QUERY_FAILED. That is a little broad, so the constant's comment says that it also covers an exception thrown while the result is being handled.

Because the first reason stands, a handler that is used twice needs a clean start. requestToken sets failureReason to null before anything else, so a success after an earlier failure leaves null and does not show stale information. The field is volatile, since the request may run on a background thread while some other thread asks afterwards. It belongs to the instance, unlike the attempt counter, so two handlers do not overwrite each other's answer.

Take a device where the lookup finds no provider, so ssoProviderPackage is null. Today the handler logs "Provider info null", the listener gets null, and that is all anyone learns. With the change the log line and the null are identical, and getFailureReason returns CLIENT_NOT_INSTALLED, already during the callback. If the provider belongs to some other package, the listener again gets null both before and after, but the reason now reads CLIENT_NOT_SUPPORTED.

Now take the query code entered with attemptCount reaching 3. The comparison 3 > 2 holds, so it reports null and returns; that is still the case, with TOKEN_NOT_ESTABLISHED recorded. With attemptCount at 2 the comparison is false and no reason is stored at that point. The limit itself does not move, and neither does the early return after the report.

A test should pin down each reason together with the unchanged null: a package manager that resolves nothing, one that resolves an unaccepted package, a provider that returns a null cursor, one that returns an empty cursor, and one that throws. It should read the reason from inside the listener as well as afterwards, to fix the order. Two further cases are worth having: a listener that throws on an empty cursor must leave NO_TOKEN_ROW in place, and a failed request followed by a successful one on the same handler must end with a null reason.

@@ -36,13 +36,32 @@
 	private String tokenColumn = "token";
 	private ContentObserver tokenObserver = null;
 	private boolean retryEnabled = true;
+	/**
+	 * Set before the listener is told about a failure, cleared by requestToken. It is volatile
+	 * because it may be read from another thread than the one running the request.
+	 */
+	private volatile FailureReason failureReason = null;
 
 	public SPCTokenHandler(Context context, SPCTokenListener listener) {
 		this.context = context;
 		this.tokenListener = listener;
 	}
 
+	/**
+	 * Tells why the latest request ended without a token. The reason is already
+	 * available while the listener is being called with null.
+	 *
+	 * @return the reason, or null if no request has failed since requestToken
+	 *         was last called
+	 */
+	public final FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	public final void requestToken() {
+		// Forget the outcome of an earlier request on this handler.
+		failureReason = null;
+
 		ProviderInfo ssoProviderPackage = null;
 
 		PackageManager pm = context.getPackageManager();
@@ -53,13 +72,13 @@
 
 		if (ssoProviderPackage == null) {
 			Log.e("Error", "Provider info null");
-			tokenListener.onTokenReceived(null);
+			reportFailure(FailureReason.CLIENT_NOT_INSTALLED);
 		} else {
 			String systemApp = ssoProviderPackage.packageName;
 
 			if (systemApp == null) {
 				Log.e("Error", "SSO Client not install");
-				tokenListener.onTokenReceived(null);
+				reportFailure(FailureReason.CLIENT_NOT_INSTALLED);
 			} else if (systemApp.equals(ssoDownloadablePackage)
 					|| systemApp.equals(ssoEnginePackage)) {
 				attemptCount = 0;
@@ -69,7 +88,7 @@
 				}
 			} else {
 				Log.e("Error", "SSO Token exception");
-				tokenListener.onTokenReceived(null);
+				reportFailure(FailureReason.CLIENT_NOT_SUPPORTED);
 			}
 
 		}
@@ -87,7 +106,7 @@
 		}
 		// Give up after two attempts and report no token to the caller.
 		if (attemptCount > 2) {
-			this.tokenListener.onTokenReceived(null);
+			reportFailure(FailureReason.TOKEN_NOT_ESTABLISHED);
 			return;
 		}
 
@@ -156,10 +175,16 @@
 					tokenListener.onTokenReceived(this.token);
 				}
 			} else {
-				this.tokenListener.onTokenReceived(null);
+				// No cursor means the provider could not answer at all; an
+				// empty one means it answered but had nothing to offer.
+				if (cursor == null) {
+					reportFailure(FailureReason.QUERY_FAILED);
+				} else {
+					reportFailure(FailureReason.NO_TOKEN_ROW);
+				}
 			}
 		} catch (Exception e) {
-			this.tokenListener.onTokenReceived(null);
+			reportFailure(FailureReason.QUERY_FAILED);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -167,7 +192,44 @@
 		}
 	}
 
+	/**
+	 * Records the reason and then tells the listener that there is no token.
+	 * The first reason of a request stands, so an exception thrown by the
+	 * listener itself does not hide the actual cause.
+	 */
+	private void reportFailure(FailureReason reason) {
+		if (failureReason == null) {
+			failureReason = reason;
+		}
+		tokenListener.onTokenReceived(null);
+	}
+
+	/** The ways in which a token request can end without a token. */
+	public enum FailureReason {
+		/** No usable SSO client was found on the device. */
+		CLIENT_NOT_INSTALLED,
+
+		/** The token provider belongs to a package this handler does not accept. */
+		CLIENT_NOT_SUPPORTED,
+
+		/** The provider still had no token when the attempts were used up. */
+		TOKEN_NOT_ESTABLISHED,
+
+		/** The provider answered the query without any row. */
+		NO_TOKEN_ROW,
+
+		/**
+		 * The provider returned no cursor, or an exception was thrown while
+		 * querying it or handling the result.
+		 */
+		QUERY_FAILED
+	}
+
 	public interface SPCTokenListener {
+		/**
+		 * Called with the encoded token, or with null if there is none; in
+		 * that case getFailureReason() of the handler tells why.
+		 */
 		public void onTokenReceived(String token);
 	}
 
